DataIndexSet always sorts its elements by natural ordering. An index therefore cannot hold elements that are not mutually Comparable, and a manager that needs another order has to sort again on every read. Let whoever creates such an index choose the order of its elements. That order must hold through every later add, remove and clear, and also for a set handed over whole. In an index with a chosen order, such a set should be stored as an independent sorted copy. Indexes created as today must behave exactly as they do now.

DataIndexSet builds a TreeSet wherever it needs a set of its own, and nothing lets the creator of the index say how that TreeSet sorts. The comment in add states the consequence plainly: elements must be mutually Comparable, or add throws ClassCastException. So the class either refuses an element type outright or imposes that type's natural order on everyone who reads the index.

The need is a real one for an index of sets, because the order is settled when the set is built and readers simply iterate over it. If a manager wants its elements by rank or in reverse, its only option today is to copy and sort after each get, which throws away the benefit of keeping a sorted set at all.

The obvious place for the choice is construction. The order belongs to the index as a whole and not to a single call, so I take a Comparator in a constructor and keep it in a final field. Passing it to each add would allow two calls on the same data to disagree, and a setter would leave sets already stored in the old order. The class has no explicit constructor now, so declaring one with an argument removes the implicit one; I therefore declare the no-argument constructor too, and existing creations and subclasses keep compiling.

The trap is in the copies. When the channel is available, add and remove duplicate the set with new TreeSet<E>(set), and since the variable is typed as Set<E>, that picks the constructor taking a Collection, which always sorts naturally. Handing the comparator over only where the first set is created would look right after one add and be silently undone by the next. Every place that builds a set has to agree, including the fresh empty one in clear.

Take an index of integers created with Collections.reverseOrder(), the channel available, and 1, 2 and 3 added in turn. If only the first creation knew the comparator, the second add would copy into a naturally sorted set and the result would iterate as 1, 2, 3. With the copy going through the comparator each time, it iterates as 3, 2, 1. An index created without a comparator gives 1, 2, 3, as the present lines do.

To keep those places from drifting apart I route them through two small private methods: one returns an empty set in the order of the index, the other fills such a set from an existing one. With a null comparator the first is simply a naturally ordered TreeSet, and adding all the elements to it gives the same content and order as the Collection constructor does. That is why I need no branch in add, remove or clear to preserve today's behaviour.

The set method needs more thought, because it stores whatever instance it receives. In an index with a chosen order, a HashSet passed there would be read back in hash order until some later operation happened to copy it, and with the channel unavailable that copy is not made. So when a comparator is present I store a sorted copy. Without one I keep storing the passed instance, since a caller may rely on that set still being the one in the index, and sorting it could raise a ClassCastException that does not occur today.

That leaves a difference a caller can notice, though only one who opts in: after set on an index with a comparator, changing the passed set no longer affects the index. I find that the safer behaviour, but it has to be written down, so the method gets a comment covering both cases. A null set still ends in a NullPointerException on both paths, from the copy in one and from the concurrent map in the other. The return value remains the previously indexed set.

A sorted set also decides identity by its comparator, and this is the edge most likely to surprise someone. With String.CASE_INSENSITIVE_ORDER, adding "b", "A" and "a" leaves two elements, "A" and "b", because "a" compares as 0 with "A" and is dropped. Under natural ordering all three stay, iterating as "A", "a", "b". I do not try to prevent this, since it is how TreeSet works and someone may want it, but the constructor comment says that 0 should be returned only for equal elements. It also asks for a comparison on values that stay fixed while the elements are indexed, because a set cannot find an element whose sort position has moved.

I considered accepting a factory for sets instead, which would also permit hash sets. That opens more than the need calls for: the copies would depend on every factory returning a fresh, mutable, empty set. A comparator keeps TreeSet as the one implementation and changes nothing but its order. I also leave DataIndexMap alone, as its maps are a separate question.

As far as I know, managers such as CategoryIndexManager and GroupIndexManager mostly work through getIndexWithSet, addIndexWithSet and their companions on plain maps. Those methods do not involve this class, so they keep their natural ordering. Any manager that already creates a DataIndexSet probably does so without arguments and gets the same sets as before.

A test should above all pin the order across several operations with the channel available, since that is where the copies happen: three adds under a reversed order, then a remove, then a clear followed by two more adds, checking iteration each time. The same sequence with the channel unavailable covers the in-place path. Beyond that I would check that an element type without Comparable is accepted when a comparator is given and still fails with ClassCastException when none is. Finally, set deserves two cases: with a comparator, the result is sorted and unaffected by later changes to the argument; without one, such changes remain visible through get.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -300,6 +301,53 @@
   @SuppressWarnings("javadoc")
   public static class DataIndexSet<D extends Data, E> extends DataIndex<D, Set<E>> {
     
+    /**
+     * Order of the elements in the sets built by this index, or null for their natural ordering.
+     */
+    private final Comparator<? super E> comparator;
+    
+    /**
+     * Index keeping elements in their natural ordering: they must be mutually Comparable.
+     */
+    public DataIndexSet() {
+      this(null);
+    }
+    
+    /**
+     * Index keeping elements in the order of the given comparator, so they need not be Comparable.
+     * <p>
+     * Two elements for which the comparator returns 0 count as the same one: only the first added is
+     * kept, and removing either removes it. So the comparator should return 0 only for equal elements,
+     * and compare on values that do not change while the elements are indexed.
+     * 
+     * @param comparator the comparator ordering the elements, or null for their natural ordering
+     */
+    public DataIndexSet(Comparator<? super E> comparator) {
+      this.comparator = comparator;
+    }
+    
+    /**
+     * Returns a new empty set, sorted in the order of this index.
+     */
+    private Set<E> newSet() {
+      return new TreeSet<E>(comparator);
+    }
+    
+    /**
+     * Returns a new set of the given elements, sorted in the order of this index.
+     */
+    private Set<E> copySet(Set<E> set) {
+      // new TreeSet<E>(set) would always use natural ordering, so the elements are added to a set
+      // that already has the comparator.
+      Set<E> copy = newSet();
+      copy.addAll(set);
+      return copy;
+    }
+    
+    /**
+     * Returns a read-only view of the indexed set, never null. If this index has a comparator, the
+     * view iterates in the order of that comparator.
+     */
     public Set<E> get(D data) {
       data = getOriginalData(data);
       if (data == null) {
@@ -315,6 +363,12 @@
       }
     }
     
+    /**
+     * Replace the whole set indexed for the data. Without a comparator, the given set is stored as is.
+     * With a comparator, a sorted copy is stored, so later changes to the given set do not reach the index.
+     * 
+     * @return the set previously indexed, or null if there was none or the data cannot be indexed
+     */
     public Set<E> set(D data, Set<E> set) {
       data = getOriginalData(data);
       if (data == null) {
@@ -322,6 +376,11 @@
       }
       
       synchronized (data) {
+        // The given set may have any order, and it would be read and updated as is while the
+        // channel is unavailable.
+        if (comparator != null) {
+          return putIndexCollection(data, copySet(set));
+        }
         return putIndexCollection(data, set);
       }
     }
@@ -346,12 +405,12 @@
         boolean needsPut = false;
         Set<E> set = getIndexCollection(data);
         if (set == null) {
-          // TreeSet uses natural ordering: elements must be mutually Comparable, or add throws
-          // ClassCastException.
-          set = new TreeSet<E>();
+          // Without a comparator, the set uses natural ordering: elements must be mutually
+          // Comparable, or add throws ClassCastException.
+          set = newSet();
           needsPut = true;
         } else if (channel.isAvailable()) {
-          set = new TreeSet<E>(set); // duplicate before update
+          set = copySet(set); // duplicate before update
           needsPut = true;
         }
         
@@ -382,7 +441,7 @@
         // Removing the last element leaves an empty set mapped, so containsKey stays true.
         boolean needsPut = false;
         if (channel.isAvailable()) {
-          set = new TreeSet<E>(set); // duplicate before update
+          set = copySet(set); // duplicate before update
           needsPut = true;
         }
         
@@ -410,7 +469,7 @@
         boolean needsPut = false;
         // As in DataIndexMap.clear, the entry is kept with an empty set rather than removed.
         if (channel.isAvailable()) {
-          set = new TreeSet<E>();
+          set = newSet();
           needsPut = true;
         }
 
